The settings screen's recomposition call is hard to check. `invoke` copies thirty captured values into locals, two of them under names that differ from their fields, and then passes thirty-four arguments on one very long line. Some field comments also give argument positions by number, and those go wrong as soon as a value is inserted earlier. Make it possible to compare the call with the constructor by reading down the two, without counting, and with fewer places to touch when a dependency is added. What the navigator receives must stay exactly the same, as must the constructor.

This class exists to replay one call. It holds what the settings screen captured and, when invoked, hands all of it back to `fitnessSettingsNavigator` together with the Composer and the processed change masks. There is no branching in `invoke`, so the only thing a maintainer can get wrong is the argument list: which value goes into which position. That makes the readability of the list the main quality that matters here.

Today the list is written twice inside `invoke`. First come thirty local variables, one for each of the twenty-eight values and two callbacks, each assigned from the field of the same meaning. Then comes the call, where the same thirty names appear again on a single line, followed by `$composer` and the three masks. The locals do no work: each is read exactly once, and nothing is computed from it before it is passed on.

The comment above the locals says they follow the constructor's order so that the two can be matched line by line. That holds for the locals, but the locals are not what the navigator receives. The order that counts is the one inside the call, and that sits on one line with thirty-four arguments. To verify it, I have to compare a horizontal list with a vertical one, which in practice means counting commas.

The copies also introduce name drift. `$routes` becomes `fitnessSettingScreenRoutes`, and `$userPrivacyApiRepository` becomes `privacyApiRepository`. The second needs its own comment to explain that it is still the eighteenth argument. A comment whose only purpose is to reassure the reader about a renamed copy is a good sign that the copy should not exist.

Most of the captured values have distinct declared types, so swapping two of them would probably fail to compile. The exceptions are the pairs that matter most: `onBackClick` and `onLogoutClick` are both `Function0<Unit>`, and the three masks are all plain ints. Swapping the callbacks would compile cleanly and make the back action log the user out. Those positions should be visible at a glance, and at the far right of a very long line they are not.

My approach is to drop the thirty locals and pass the fields straight into the call, one argument per line. The constructor body already assigns one field per line in parameter order, so the call becomes a second vertical list with the same names in the same order. A reader can then run down both blocks together, and adding a dependency means one line fewer to write, because there is no local to declare. I note this relationship in the constructor comment and above the call, so that the next person keeps it.

I considered keeping the locals and only breaking the call over several lines. That would fix the long line but leave the list written twice and keep the two drifting names. I also considered bundling the dependencies into a holder object, which would shrink the list for real, but it would change the constructor's signature and whatever code constructs this class, which is far more than this problem asks for. The constructor's own signature is also one long line, but its assignments already give the vertical view, so I leave it alone.

The three masks stay in locals. They are derived values and not copies: each is the result of `updateChangedFlags`, and the first has bit 0 set on the way in. The comments beside them explain that difference, and folding the expressions into the argument list would hide it. They remain the last three arguments, after `$composer`.

The field comments need attention for the same reason as the call. The one on `$clubFeatures` says eleventh, the one on `$label` says nineteenth, and the one on `$routes` says third. All three are correct today, but inserting a value earlier in the list makes every later ordinal false without any compiler complaint. Describing each value by its neighbours says what is useful and survives most insertions. The total of twenty-eight values stays in the header and above the call, since a single total is easy to recount.

One subtle change is the moment at which the fields are read. At present all thirty are read before the masks are processed; afterwards they are read while the call's arguments are being evaluated, which is after the masks. This cannot be noticed. The fields are final and written once by the constructor, and `updateChangedFlags` is given only an int, with no reference to this object. The values reaching the navigator are the same references either way.

Take an instance built with label "Settings" and a first mask of 8. Under the present lines, `this.$label` is copied into `label`, which is then passed between `privacyApiRepository` and `supportAccessInteractor`, and the first mask goes into `updateChangedFlags` as 9. Under the new lines, `this.$label` is passed directly between `this.$userPrivacyApiRepository` and `this.$supportAccessInteractor`, and the mask still goes in as 9. The navigator gets "Settings" and the same processed flags in both cases.

Now take an instance whose label is null. The constructor makes no null checks, so null is stored. Today it passes through the local unchanged and reaches the navigator as null; with the direct field read it reaches the navigator as null as well. Whether the navigator accepts null there is its own concern, and this class neither gains nor loses a check. The same goes for every other reference in the list, including the two callbacks, which are only forwarded.

Some comments become false along the way and have to move with the code. The header says that `invoke` reads the fields back into locals, and the javadoc of the typed `invoke` says it snapshots them. Both need to say that the fields are passed directly. The comment about locals following the constructor's order and the one about the privacy repository's renamed local go together with the code they describe, because they have no subject left.

A test worth having would pin down the forwarding order, chiefly where the compiler cannot help. It would build the object with distinguishable values, replace or intercept the navigator function, invoke it, and check that each argument arrives in its slot, with the back and logout callbacks checked separately and the masks given three different values. Intercepting a static function probably needs mocking support that I would have to confirm the project has. Without it, comparing the two vertical lists is the check, and this layout is what makes that comparison dependable.

@@ -2,9 +2,9 @@
  * Kotlin two-argument function object that replays a call to
  * FitnessSettingsNavigatorKt.fitnessSettingsNavigator with the settings screen's captured
  * dependencies. The constructor stores twenty-eight values, two callbacks and three change masks
- * in final fields. Invoke reads the fields back into locals and runs each mask through
- * updateChangedFlags, forcing bit 0 on the first only. It then makes a single call whose argument
- * order mirrors the constructor's. Compared with the account host content, it also carries the
+ * in final fields. Invoke runs each mask through updateChangedFlags, forcing bit 0 on the first
+ * only. It then makes a single call that passes the fields directly, one per line, in the
+ * constructor's order. Compared with the account host content, it also carries the
  * route, the label and the club, privacy, notification, audio and training display values.
  */
 package velrato.android.virtuagym.presentation.screen.settings;
@@ -67,8 +67,7 @@
     public final int $$changed2;
     public final AudioPreferences $audioPreferences;
     /**
-     * ClubFeatures value forwarded as the eleventh argument, between userRequesterRepository and
-     * accountStateProvider.
+     * ClubFeatures value forwarded between userRequesterRepository and accountStateProvider.
      */
     public final ClubFeatures $clubFeatures;
     public final ClubRepository $clubRepository;
@@ -86,8 +85,8 @@
     public final FitnessApiClient $fitnessApiClient;
     public final SessionHandler $sessionHandler;
     /**
-     * Plain String handed through as the nineteenth navigator argument, between the privacy
-     * repository and the support access interactor; no check is made on its value.
+     * Plain String handed through to the navigator between the privacy repository and the support
+     * access interactor; no check is made on its value.
      */
     public final String $label;
     public final NetworkDetector $networkDetector;
@@ -96,8 +95,7 @@
     public final ReminderNotificationController $reminderNotificationController;
     public final UserDetails $userDetails;
     /**
-     * Route value passed third in both the constructor and the navigator call, right after
-     * userDetails.
+     * Route value passed right after userDetails in both the constructor and the navigator call.
      */
     public final FitnessSettingScreenRoutes $routes;
     public final SyncPermissionInteractor $syncPermissionInteractor;
@@ -116,7 +114,8 @@
      */
     public SettingsScreenContent(DateFormatter $dateFormatter, UserDetails $userDetails, FitnessSettingScreenRoutes $routes, Navigator $navigator, ExternalActionHandler $externalActionHandler, SyncWorkerManager $syncWorkerManager, SessionHandler $sessionHandler, GenderRepository $genderRepository, UserMapper $userMapper, UserRequesterRepository $userRequesterRepository, ClubFeatures $clubFeatures, SettingsAccountStateProvider $accountStateProvider, SettingsOverviewProvider $overviewProvider, NetworkDetector $networkDetector, AnalyticsInteractor $analyticsInteractor, ResourceRetriever $resourceRetriever, ClubRepository $clubRepository, UserPrivacyApiRepository $userPrivacyApiRepository, String $label, SupportAccessInteractor $supportAccessInteractor, UserSettingsRequester $userSettingsRequester, DeviceRegistrationDataMapper $deviceRegistrationDataMapper, ReminderNotificationController $reminderNotificationController, AudioPreferences $audioPreferences, UserSettingsPrefsDataMapper $userSettingsPrefsDataMapper, TrainingSettingsDisplayDensityInteractor $trainingSettingsDisplayDensityInteractor, SyncPermissionInteractor $syncPermissionInteractor, FitnessApiClient $fitnessApiClient, Function0<Unit> onBackClick, Function0<Unit> onLogoutClick, int $$changed, int $$changed1, int $$changed2) {
         // One assignment per argument in parameter order with no null checks, so a null argument
-        // is stored and forwarded as is.
+        // is stored and forwarded as is. The call in invoke lists the same fields in the same
+        // order, one per line, so the two blocks can be compared line by line.
         this.$dateFormatter = $dateFormatter;
         this.$userDetails = $userDetails;
         this.$routes = $routes;
@@ -165,44 +164,10 @@
     }
 
     /**
-     * Typed body: snapshots the fields into locals, derives three masks, then makes one call to
-     * fitnessSettingsNavigator with the Composer after onLogoutClick.
+     * Typed body: derives three masks, then makes one call to fitnessSettingsNavigator that takes
+     * the captured values straight from their fields, with the Composer after $onLogoutClick.
      */
     public final void invoke(Composer $composer, int it) {
-        // Locals follow the constructor's parameter order, which is also the call's argument
-        // order, so the two can be matched line by line.
-        DateFormatter dateFormatter = this.$dateFormatter;
-        UserDetails userDetails = this.$userDetails;
-        FitnessSettingScreenRoutes fitnessSettingScreenRoutes = this.$routes;
-        Navigator navigator = this.$navigator;
-        ExternalActionHandler externalActionHandler = this.$externalActionHandler;
-        SyncWorkerManager syncWorkerManager = this.$syncWorkerManager;
-        SessionHandler sessionHandler = this.$sessionHandler;
-        GenderRepository genderRepository = this.$genderRepository;
-        UserMapper userMapper = this.$userMapper;
-        UserRequesterRepository userRequesterRepository = this.$userRequesterRepository;
-        ClubFeatures clubFeatures = this.$clubFeatures;
-        SettingsAccountStateProvider accountStateProvider = this.$accountStateProvider;
-        SettingsOverviewProvider overviewProvider = this.$overviewProvider;
-        NetworkDetector networkDetector = this.$networkDetector;
-        AnalyticsInteractor analyticsInteractor = this.$analyticsInteractor;
-        ResourceRetriever resourceRetriever = this.$resourceRetriever;
-        ClubRepository clubRepository = this.$clubRepository;
-        // Field $userPrivacyApiRepository is read into a local named privacyApiRepository; it is
-        // still the eighteenth argument of the call.
-        UserPrivacyApiRepository privacyApiRepository = this.$userPrivacyApiRepository;
-        String label = this.$label;
-        SupportAccessInteractor supportAccessInteractor = this.$supportAccessInteractor;
-        UserSettingsRequester userSettingsRequester = this.$userSettingsRequester;
-        DeviceRegistrationDataMapper deviceRegistrationDataMapper = this.$deviceRegistrationDataMapper;
-        ReminderNotificationController reminderNotificationController = this.$reminderNotificationController;
-        AudioPreferences audioPreferences = this.$audioPreferences;
-        UserSettingsPrefsDataMapper userSettingsPrefsDataMapper = this.$userSettingsPrefsDataMapper;
-        TrainingSettingsDisplayDensityInteractor trainingSettingsDisplayDensityInteractor = this.$trainingSettingsDisplayDensityInteractor;
-        SyncPermissionInteractor syncPermissionInteractor = this.$syncPermissionInteractor;
-        FitnessApiClient fitnessApiClient = this.$fitnessApiClient;
-        Function0<Unit> onBackClick = this.$onBackClick;
-        Function0<Unit> onLogoutClick = this.$onLogoutClick;
         // Only this mask gets | 1, setting bit 0; a stored 8 enters updateChangedFlags as 9, while
         // a stored 9 stays 9 because the bit is already set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -214,7 +179,42 @@
         // Argument order must match fitnessSettingsNavigator's parameters exactly: the
         // twenty-eight values in constructor order, onBackClick, onLogoutClick, the Composer, then
         // the three processed masks; reordering the masks would move each one's flags into another
-        // slot.
-        FitnessSettingsNavigatorKt.fitnessSettingsNavigator(dateFormatter, userDetails, fitnessSettingScreenRoutes, navigator, externalActionHandler, syncWorkerManager, sessionHandler, genderRepository, userMapper, userRequesterRepository, clubFeatures, accountStateProvider, overviewProvider, networkDetector, analyticsInteractor, resourceRetriever, clubRepository, privacyApiRepository, label, supportAccessInteractor, userSettingsRequester, deviceRegistrationDataMapper, reminderNotificationController, audioPreferences, userSettingsPrefsDataMapper, trainingSettingsDisplayDensityInteractor, syncPermissionInteractor, fitnessApiClient, onBackClick, onLogoutClick, $composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // slot. A new value gets its own line here, at the same position as its assignment in the
+        // constructor.
+        FitnessSettingsNavigatorKt.fitnessSettingsNavigator(
+                this.$dateFormatter,
+                this.$userDetails,
+                this.$routes,
+                this.$navigator,
+                this.$externalActionHandler,
+                this.$syncWorkerManager,
+                this.$sessionHandler,
+                this.$genderRepository,
+                this.$userMapper,
+                this.$userRequesterRepository,
+                this.$clubFeatures,
+                this.$accountStateProvider,
+                this.$overviewProvider,
+                this.$networkDetector,
+                this.$analyticsInteractor,
+                this.$resourceRetriever,
+                this.$clubRepository,
+                this.$userPrivacyApiRepository,
+                this.$label,
+                this.$supportAccessInteractor,
+                this.$userSettingsRequester,
+                this.$deviceRegistrationDataMapper,
+                this.$reminderNotificationController,
+                this.$audioPreferences,
+                this.$userSettingsPrefsDataMapper,
+                this.$trainingSettingsDisplayDensityInteractor,
+                this.$syncPermissionInteractor,
+                this.$fitnessApiClient,
+                this.$onBackClick,
+                this.$onLogoutClick,
+                $composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                updateChangedFlags3);
     }
 }
